The auto-killer menu tells the client how much experience the tank holds through one 16-bit data slot, and only ten of those bits are left for the level. Once the tank holds more than 1023 levels, the client sees a wrong, wrapped-around level. For example, 1500 levels show as 476, and the bar jumps back down as the tank keeps filling. Large experience stores are the point of these machines, so the screen should show the true level at any size the tank can hold. Levels up to 1023 should read exactly as they do now.

Today the constructor registers one anonymous DataSlot. Its getter turns the tank's fluid into whole experience points, finds the level, and scales the leftover progress to 0..62. It then returns (level << 6) | fill. Its comment already says the problem: a data slot carries 16 bits over the network, and the decode keeps only levels 0..1023. The client setter reads the level back as (value >> 6) & 1023. So any level from 1024 up loses its high bits and shows modulo 1024. Nothing clamps it either, so the wrong number just climbs again from zero as the tank fills.

Take a tank at level 1500, halfway into the level, so fill is 31. The getter returns 96031. Cut to 16 bits, that is 30495, and the client decodes (30495 >> 6) & 1023 = 476. The screen then rebuilds a tank worth 476 levels and a bit. For a small store, say level 10 with fill 31, the getter returns 671 and the client gets level 10 back correctly. That is the case that must not change.

One option is to pack the level more tightly or give up progress bits. Neither helps much. Six progress bits are already coarse, and four more level bits would only move the wall to 16383. Another option is to clamp at 1023 and show a full bar. That hides the problem instead of fixing it. The clean fix is a second data slot that carries the level bits above the low ten. The first slot keeps its meaning for the low part, (level & 1023) << 6 | fill. For any level below 1024 that is exactly the value sent today, so small tanks look the same as now.

On the server side both getters need the whole-experience figure. I'll move the "amount / EXP_TO_FLUID" step into a small static helper, and its comment about dropping fluid worth less than one point moves with it. The second getter returns the level shifted right by ten. With a fluid amount that fits an int, the level stays far below anything that needs more than sixteen bits after that shift.

The client side is the tricky part. Each slot's setter is called on its own, only when that slot's value changed. If the level crosses from 1023 to 1024, both slots change. But if only the progress moves, only the first slot arrives. So neither setter can rebuild the tank from its own value alone. I'll keep two instance fields on the menu, one holding the last first-slot value and one holding the last high part. Each setter stores its value and then calls a shared method that rebuilds the tank from both. That method is the old decode, unchanged except that it ORs the high part, shifted left by ten, into the level. It keeps the same fallback: an empty tank gets a new experience FluidStack, otherwise the amount is set.

Values from the network may come back sign-extended. The existing decode already copes with this through its & 1023 mask. For example, level 600 packs to 38400, which becomes negative as a short, but (value >> 6) & 1023 still gives 600. The high-part setter needs the same care, so it keeps only value & 0xFFFF. For the masks I'll add named constants for the six progress bits and the ten low level bits, so the packing and unpacking cannot drift apart. Dividing by the progress mask as a float is the same as the old 63.0f.

Back to the example: the first slot now sends (1500 & 1023) << 6 | 31 = 30495, and the second sends 1500 >> 10 = 1. The client rebuilds (1 << 10) | 476 = 1500, the right level, with the same progress fill as before. At level 10 the first slot still sends 671 and the second sends 0, whose initial value already matches the client's default, so the result is unchanged. One transient case remains. When the level crosses a multiple of 1024, the client may for an instant combine a new low part with the old high part. Slots are synced in registration order and the next packet fixes it within the same sync, so this is a cosmetic flicker at most.

The menu now registers one more data slot. Both subclasses extend this base and build it the same way on both sides. The client menu and the server menu should therefore agree on the slot count without changes in the subclasses. It is still worth checking that neither subclass adds its own data slots in an order that assumes this base registers exactly one. The class javadoc says experience goes out "as a single int". That becomes false, so I'll reword it, and the packing comments must say where the higher bits now travel. The shift-click and validity methods are not touched.

A test should pin the round trip. Feed a tank amount through both getters, hand the values (cut to signed 16-bit) to both setters of a client-side menu in either order, and check that the rebuilt level matches the server's. Good cases are levels 0, 10, 600, 1023, 1024, 1500 and a few thousand. Another test should send only the first slot twice in a row with a nonzero high part stored, and check that the high level survives. A last one should confirm that, for every level below 1024, the first slot's value is bit-for-bit what the old single slot produced.

@@ -15,25 +15,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Menu for an auto-killer; it sends the tank's experience to the client as a single int.
+ * Menu for an auto-killer; it sends the tank's experience to the client in two data slots.
  */
 public abstract class AutoKillerBaseContainer extends AbstractContainerMenu {
 
     public final AutoKillerBaseTile tile;
 
+    // Bits of the first data slot given to progress and to the low part of the level
+    private static final int PROGRESS_BITS = 6;
+    private static final int LEVEL_LOW_BITS = 10;
+    private static final int PROGRESS_MASK = (1 << PROGRESS_BITS) - 1;
+    private static final int LEVEL_LOW_MASK = (1 << LEVEL_LOW_BITS) - 1;
+
+    // Client-side copies of the two slots; either one may arrive on its own.
+    private int syncedPacked;
+    private int syncedLevelHigh;
+
     public AutoKillerBaseContainer(MenuType<?> type, int windowsId, Inventory inventory, AutoKillerBaseTile tile) {
         super(type, windowsId);
         this.tile = tile;
         FluidTank tank = tile.getFluidTank();
-        // Packs the stored experience as (level << 6) | progress, progress scaled to 0..63
+        // First slot packs the stored experience as ((level & 1023) << 6) | progress, progress
+        // scaled to 0..63
         m_38895_(new DataSlot() {
 
             @Override
             public int m_6501_() {
-                int amount = tank.getFluidAmount();
-                // Whole experience points only; fluid that makes up less than one point is
-                // dropped.
-                int exp = amount / ExperienceUtil.EXP_TO_FLUID;
+                int exp = wholeExperience(tank);
                 int level = ExperienceUtil.getTotalLevelFromXp(exp);
                 exp -= (int) ExperienceUtil.getTotalXpFromLevel(level);
                 int neededXp = ExperienceUtil.getNeededXpToNextLevel(level);
@@ -41,27 +49,54 @@
                 // into a level gives 31.
                 int fill = (int) ((float)exp / neededXp * 63);
                 // Ten bits of level and six of progress fit the 16 bits a data slot carries over
-                // the network. The decode keeps only levels 0..1023.
-                return (level << 6) | fill;
+                // the network. Levels above 1023 keep their higher bits in the second slot.
+                return ((level & LEVEL_LOW_MASK) << PROGRESS_BITS) | fill;
             }
 
             @Override
             public void m_6422_(int value) {
-                int level = (value >> 6) & ((1 << 10)-1);
-                int neededXp = ExperienceUtil.getNeededXpToNextLevel(level);
-                int progress = value & ((1 << 6)-1);
-                float fill = progress / 63.0f;
-                int amount = (int) (neededXp * fill);
-
-                amount = (int) ExperienceUtil.getFluidFromLevel(level) + amount * ExperienceUtil.EXP_TO_FLUID;
-                // An empty tank has no stack whose amount could be set, so a new one is made.
-                if (tank.isEmpty()) {
-                    tank.setFluid(new FluidStack(ExperienceFluid.create().still().get(), amount));
-                } else {
-                    tank.getFluid().setAmount(amount);
-                }
+                syncedPacked = value;
+                applySyncedExperience(tank);
             }
         });
+        // Second slot carries the level bits above the ten the first slot holds, so levels
+        // beyond 1023 survive the 16-bit transfer.
+        m_38895_(new DataSlot() {
+
+            @Override
+            public int m_6501_() {
+                return ExperienceUtil.getTotalLevelFromXp(wholeExperience(tank)) >> LEVEL_LOW_BITS;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                // The transfer may sign-extend the 16 bits, so only those are kept.
+                syncedLevelHigh = value & 0xFFFF;
+                applySyncedExperience(tank);
+            }
+        });
+    }
+
+    // Whole experience points only; fluid that makes up less than one point is dropped.
+    private static int wholeExperience(FluidTank tank) {
+        return tank.getFluidAmount() / ExperienceUtil.EXP_TO_FLUID;
+    }
+
+    // Rebuilds the client tank from the last values received for both slots.
+    private void applySyncedExperience(FluidTank tank) {
+        int level = (syncedLevelHigh << LEVEL_LOW_BITS) | ((syncedPacked >> PROGRESS_BITS) & LEVEL_LOW_MASK);
+        int neededXp = ExperienceUtil.getNeededXpToNextLevel(level);
+        int progress = syncedPacked & PROGRESS_MASK;
+        float fill = progress / (float) PROGRESS_MASK;
+        int amount = (int) (neededXp * fill);
+
+        amount = (int) ExperienceUtil.getFluidFromLevel(level) + amount * ExperienceUtil.EXP_TO_FLUID;
+        // An empty tank has no stack whose amount could be set, so a new one is made.
+        if (tank.isEmpty()) {
+            tank.setFluid(new FluidStack(ExperienceFluid.create().still().get(), amount));
+        } else {
+            tank.getFluid().setAmount(amount);
+        }
     }
 
     @Override
